Searching inside a group is stricter than people expect. The typed text is matched letter for letter, so "ana" does not find a member named "Ana", and an English company or job title has to be typed with the exact capitals. A search for two words, such as a name together with a company, only finds members whose single field holds that whole phrase. The search should ignore case and accept several whitespace-separated words, keeping a member only when every word appears in one of its searched fields. A keyword that is only blank should still count as empty.

Today filterMembers clears matchedMembers and then searches only when the keyword is not the empty string and matchResponse is set. For each member in matchResponse.groupInfo.memberScoreList it checks four fields of userInfo: realName, company, domain and jobTitle. A field is tested only when StringUtils.isEmpty says it is non-empty, and it matches when indexOf(keyword) is zero or more. Any matching field sets isSearched, and the member is added once. After the loop the adapter gets the members and the keyword and is set on the list again. If nothing matched, resetMemberList runs and a centred toast with common_searched_empty appears.

Two things in that check make the search awkward. First, indexOf is case-sensitive, and the comment next to it even says so: "ana" matches "Hanako" but not "Ana". Chinese names and companies are not affected, but domains, job titles and English names often start with a capital letter, and a user who types in lower case finds nothing. Second, the whole keyword is one needle. If I type "ana sales" hoping to find Ana at a sales company, the code looks for the literal string "ana sales" inside a single field, which is almost never there. The two words live in different fields.

The keyword also has an odd edge. A keyword of only spaces is not equal to "", so the loop runs and looks for the spaces themselves. A realName with a space in it could then match, so typing a single space can list members whose names contain a space. That looks like a result of the implementation, not something anyone would want.

What I want is this. The keyword is trimmed and split on whitespace into terms. Each term is lower-cased, and a member is kept when every term appears, ignoring case, in at least one of the four fields. The terms do not have to be in the same field. Requiring all terms narrows the results as the user types more words, which is what a search box is expected to do. The other choice is to match any term, and it would widen the results with each extra word, so typing more would make the search less precise.

I considered keeping the loop body as it is and only lower-casing in place, but the four-way isEmpty-and-indexOf block would then have to be repeated for every term, inside another loop. That is hard to read and easy to get wrong. Instead I split the work into three small static helpers. splitKeyword turns the keyword into terms. memberMatches returns false as soon as a term is found in none of the four fields. fieldContains keeps the existing StringUtils.isEmpty guard and does the lower-cased indexOf. The loop in filterMembers then only asks memberMatches and adds the member. A member is still added at most once, however many fields or terms match, which keeps the old property that results never hold duplicates.

For lower-casing I use toLowerCase(Locale.ROOT) on both the term and the field. This avoids locale-dependent surprises such as the dotted and dotless i on a device set to Turkish, where the default locale would turn "I" into something that never matches "i". It needs an import of java.util.Locale. Locale.ROOT is old enough to be safe on every Android version this code probably targets. Characters with no case, which covers Chinese text, pass through unchanged, so those searches behave as before.

The split uses a separator pattern of "\\s+", kept as a private constant beside the other fields. splitKeyword trims first and returns an empty array for a keyword that is empty after trimming. I need that check because "".split("\\s+") returns a single empty string, not an empty array. An empty term would then match every non-empty field through indexOf("") and list the whole group. With the check, an empty keyword and an all-blank keyword both give zero terms.

The guard in filterMembers becomes terms.length > 0 && matchResponse != null in place of the comparison with "". For the empty keyword nothing changes: the loop is skipped, matchedMembers stays empty, and the toast shows as before. For an all-blank keyword the loop is now skipped too and the toast shows, where before the literal spaces were searched. The null check on matchResponse stays where it is, so a search before the group has loaded still gives the toast, as the comment on the field says.

Here is an example. Take a member with realName "Ana Lopez" and company "Acme Sales", whose domain and jobTitle are empty. With the keyword "ana", the current code tests "Ana Lopez".indexOf("ana"), which is -1 because of the capital A, and "Acme Sales".indexOf("ana"), which is also -1. The member is not added and, if no one else matches, the toast appears. With the new code the term is "ana", the lowered realName is "ana lopez", indexOf gives 0, and the member is kept. With the keyword "ana sales", the current code searches each field for the whole nine-character string and finds it nowhere. The new code splits it into "ana" and "sales". The first is found in the realName and the second in "acme sales", so the member is kept. The keyword "ana tech" keeps the member only if "tech" appears in one of the four fields. Here it does not, so the member is dropped.

One thing I leave alone on purpose is adapter.setKeyword(keyword). The adapter still receives the keyword exactly as typed. What it does with it, probably highlighting, belongs to the adapter, and changing what it receives would change its behaviour outside this task. The list refresh through listView.setAdapter and the toast text, gravity and duration stay as they are.

The signature of filterMembers does not change. The editor-action listener calls activity.filterMembers with searchEdit.getText().toString() and keeps working as it does. The text watcher is built the same way and probably calls it too. getText().toString() never returns null, so splitKeyword can trim the keyword directly without a null check that would only clutter it.

Several comments become false and need fixing. The class header now says that the keyword is split on whitespace and matched without regard to case. The comment above the loop gave "ana" not matching "Ana" as its example and now says the opposite. It also explains the rule that every term must match. The comment before the toast listed "an empty keyword" as one of its cases and now speaks of a keyword with no terms. The Javadoc of filterMembers mentions that the keyword may hold several terms.

I make splitKeyword and memberMatches package-private and static rather than private, so a plain unit test can reach splitKeyword and memberMatches without starting an activity. Such a test should check these cases. splitKeyword("  Ana  Sales ") gives ["ana", "sales"], and both "" and "   " give empty arrays. A member matches "ANA" against realName "Ana Lopez". "ana sales" matches when the terms sit in different fields, and "ana tech" fails when one term is found nowhere. A field that is null or empty never matches and never throws. A member whose fields match several terms appears only once in the results.

Performance does not worry me. Each field is lower-cased once per term, so a group's member list is scanned a handful of times per keystroke. That is negligible for the sizes a group list on a phone holds, and no caching is needed.

@@ -2,8 +2,10 @@
  * Searches the members of one group on the client. onCreate reads the "groupId" extra, and
  * initViews binds the list, the cancel text and the search field, then calls loadGroup. loadGroup
  * GETs the group and passes the reply to a listener given this activity. filterMembers works over
- * matchResponse, which this class never assigns, so it finds nothing until the field is set. The
- * touch, item-click, editor-action and text-change listeners are all built with this activity.
+ * matchResponse, which this class never assigns, so it finds nothing until the field is set. It
+ * splits the keyword on whitespace and keeps the members in whose fields every term appears,
+ * ignoring case. The touch, item-click, editor-action and text-change listeners are all built
+ * with this activity.
  */
 package com.rennovex.matchup.activity;
 
@@ -30,6 +32,7 @@
 import mobile.framework.utils.volley.request.ArchiveRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 圈子内搜索页面
@@ -50,6 +53,8 @@
     String groupId;
     // 符合查询条件的人员列表
     ArrayList<MatchResponse.MemberInfoList> matchedMembers = new ArrayList<MatchResponse.MemberInfoList>();
+    // 多个查询词之间的分隔符（任意空白字符）
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,38 +137,23 @@
     TextWatcher textWatcher = new GroupSearchTextWatcher(this);
 
     /**
-     * 根据关键字过滤用户列表
+     * 根据关键字过滤用户列表（关键字可包含多个以空白分隔的查询词）
      */
     final void filterMembers(String keyword) {
         // Clearing first makes each call start over, so results never pile up across keystrokes.
         matchedMembers.clear();   // 清空本次查询条件符合用户
-        // With an empty keyword the loop is skipped, the list stays empty and the toast below is
+        // The keyword is split on whitespace into lower-cased terms. With no terms (an empty or
+        // all-blank keyword) the loop is skipped, the list stays empty and the toast below is
         // shown.
-        if (!"".equals(keyword) && matchResponse != null) { // 如果查询条件不为空，进行模糊匹配
-            // A member matches when the keyword appears anywhere in its real name, company, domain
-            // or job title, using a case-sensitive indexOf. For example, "ana" matches the
-            // realName "Hanako" but not "Ana".
+        String[] terms = splitKeyword(keyword);
+        if (terms.length > 0 && matchResponse != null) { // 如果查询条件不为空，进行模糊匹配
+            // A member matches when every term appears somewhere in its real name, company,
+            // domain or job title, ignoring case; the terms may sit in different fields. For
+            // example, "ana" matches both "Hanako" and "Ana", and "ana sales" matches only if
+            // "sales" is found in one of the fields as well.
             for (MatchResponse.MemberInfoList member : matchResponse.groupInfo.memberScoreList) {
-                boolean isSearched = false;
-                // A field is tested only when StringUtils.isEmpty reports it non-empty. If several
-                // fields match, they only set the same flag, so the member is added once.
-                if (!StringUtils.isEmpty(member.userInfo.realName)
-                        && member.userInfo.realName.indexOf(keyword) >= 0) {
-                    isSearched = true;
-                }
-                if (!StringUtils.isEmpty(member.userInfo.company)
-                        && member.userInfo.company.indexOf(keyword) >= 0) {
-                    isSearched = true;
-                }
-                if (!StringUtils.isEmpty(member.userInfo.domain)
-                        && member.userInfo.domain.indexOf(keyword) >= 0) {
-                    isSearched = true;
-                }
-                if (!StringUtils.isEmpty(member.userInfo.jobTitle)
-                        && member.userInfo.jobTitle.indexOf(keyword) >= 0) {
-                    isSearched = true;
-                }
-                if (isSearched) {
+                // A member is added at most once, however many of its fields or terms match.
+                if (memberMatches(member, terms)) {
                     matchedMembers.add(member);
                 }
             }
@@ -172,8 +162,8 @@
             // Setting the adapter again makes the list rebuild its rows from the new members.
             listView.setAdapter(adapter);
         }
-        // This is reached for an empty keyword, for a group not yet loaded, and for no match; all
-        // three show the same toast.
+        // This is reached for a keyword with no terms, for a group not yet loaded, and for no
+        // match; all three show the same toast.
         if (matchedMembers.size() == 0) {
             resetMemberList();
             Toast toast = Toast.makeText(GroupSearchListActivity.this, R.string.common_searched_empty,
@@ -193,4 +183,39 @@
         adapter.setMembers(matchedMembers);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 将关键字拆分为小写的查询词，空白关键字返回空数组
+     */
+    static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        // "".split would give one empty term, which indexOf would find in every field.
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * 判断人员是否符合全部查询词（每个词至少出现在一个字段中）
+     */
+    static boolean memberMatches(MatchResponse.MemberInfoList member, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(member.userInfo.realName, term)
+                    && !fieldContains(member.userInfo.company, term)
+                    && !fieldContains(member.userInfo.domain, term)
+                    && !fieldContains(member.userInfo.jobTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字段是否包含查询词（不区分大小写），空字段不匹配
+     */
+    private static boolean fieldContains(String field, String term) {
+        return !StringUtils.isEmpty(field)
+                && field.toLowerCase(Locale.ROOT).indexOf(term) >= 0;
+    }
 }
